The supervisor refresh service sends a new profile request every 15 minutes whether or not the previous one has answered. Nothing stops requests from piling up when the user management server is slow, and a late reply can overwrite the result of a newer one. Nothing ties an outstanding request to the service lifecycle either: after the service is destroyed, a reply can still arrive and write to preferences. Only one request should be outstanding at a time. A request that hangs must not block later refreshes forever. Destroying the service must stop any pending request.

Today every tick of the timer does the same thing without condition. It reads the staff id and the stored supervisor fields, builds the retrofit service and sends `searchuserprofiles`. The file header says so directly: each run sends its request without waiting for the previous one. There is a `stillSync` flag that the run sets to true, but nothing ever reads it and nothing sets it back to false. It records intent, not state. `isFinish` is only ever printed.

Overlap matters because of how onNext decides what to write. It compares the server values with snapshots of `profile_supervisor_id` and `profile_supervisor_name` taken when the run started. Suppose the first request is still hanging when the next tick fires. The second run takes its snapshot and sends its own request. If the older reply arrives after the newer one, it compares against its older snapshot and can write stale supervisor data over fresh data. Each of these replies also does a synchronous `commit` on the main thread, so piling them up is wasteful even when they agree.

The other gap is the lifecycle. `onDestroy` cancels the timer, but the Rx subscription is never kept, so it cannot be dropped. A reply that lands after destruction still opens an editor and commits. The existing comment says that a run already executing still finishes.

I want one request in flight at most. I also want that request bound to the service, so destroying the service drops it. The flag already has the right name and the right place in the run, so I turn it into real state. It becomes an `AtomicBoolean`, because it is set on the timer thread and cleared on the main thread, where onCompleted is delivered after `observeOn`. The run claims it with `compareAndSet(false, true)`. If the claim fails, it logs and returns without reading preferences for the request or building the service. A plain boolean with a check followed by a set would be enough with a single Timer thread. But `onStartCommand` can replace the timer while an old run is still executing on the old timer's thread, so two runs can briefly exist at once. The compare-and-set closes that window.

Once a request can block later runs, a request that never answers blocks every later refresh. I cannot count on the retrofit client having a timeout; that is probably set in `ServiceFactory`, and I would still have to check it. So the chain itself gets `timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)` between `subscribeOn` and `observeOn`. I set the limit to 300000 ms, a third of the 900000 ms interval, so a hung request is released well before the next tick rather than racing it. The `TimeoutException` flows into the existing `onErrorReturn`, which logs it and builds a failed `JSONResponse` with a null result. onNext then returns early on `data == null` without committing anything, and onCompleted follows. So a timed-out request behaves exactly like any other network error today: the stored values stay as they were.

Clearing the flag belongs in onCompleted. That is the one callback that runs after every normal path, including the early return in onNext. onError is reached here only if onNext itself throws, because `onErrorReturn` swallows request errors. It clears the flag too and now logs the throwable, so such a failure does not silently stop all future refreshes.

I considered clearing the flag at the end of onNext instead. But the early `return` for a null result would skip it, and I would need a second reset there. onCompleted covers both without touching the write logic. I also considered comparing against the preferences at reply time instead of the snapshots. That would change which writes happen, and the existing comment documents the snapshot rule. Once only one request is outstanding, the snapshot can no longer go stale through this service's own overlapping writes, so I leave that rule alone.

For the lifecycle, the subscription returned by `subscribe` goes into a volatile `profileSubscription` field. `onDestroy` first sets `isFinish`, which I make volatile. It then cancels the timer as before, unsubscribes the stored subscription if it is still live, clears the field and releases the flag. After unsubscribe, `observeOn` delivers nothing more, so no commit happens after destruction. There is a race where a run has already passed its checks but has not yet stored its subscription when `onDestroy` runs. To cover it, the run stores the subscription and then checks `isFinish`, unsubscribing at once if it is set. The run also returns early at its start if `isFinish` is already true. Both sides write their own volatile before reading the other's, so at least one of them sees the other and the request is dropped. Unsubscribing an already finished or already unsubscribed subscription is harmless in RxJava 1.

A restart through `onStartCommand` still replaces the timer, and I do not drop the outstanding request there. It belongs to the same signed-in user and will write its result anyway. The new timer's immediate run then simply skips if that request is still pending. The next refresh happens one interval later, or the request's own reply does the work. I note this in the comment on the timer replacement so it is not mistaken for a lost sync. Tearing down a nearly finished request on every start would just throw away work. START_STICKY recreation creates a fresh service instance with fresh fields, so `isFinish` starts false again there.

The literal 900000 moves into `SYNC_INTERVAL_MS` next to `REQUEST_TIMEOUT_MS`, so the relation between the two is visible in one place. The schedule keeps the same delay of 0 and the same period. The preference keys, the default values, the request arguments, the case-insensitive comparison and the writes themselves stay exactly as they are. Nothing stored or sent changes. `HomeActivity` starts the service by class like its siblings, and none of that is touched, since the class name and its public overrides stay as they are.

Take an example with stored values "-" and "-". The server takes 20 minutes to answer and finally returns supervisor "S01", name "Budi". Today the tick at 0 sends request A and the tick at 15 minutes sends request B. A answers at 20 minutes and writes "S01" and "Budi". If the data has changed server-side by then, B can answer earlier or later with different values, and whichever reply arrives last wins. Under the new lines, A times out at 5 minutes. onErrorReturn yields a failed response with no result, nothing is written, and onCompleted clears the flag. The tick at 15 minutes sends a fresh request. If that one answers in a second, "S01" and "Budi" are written once.

Now take the case where the service is destroyed 10 seconds after a tick, while the request is pending. Today the reply still arrives on the main thread and commits. Under the new lines the subscription is unsubscribed in `onDestroy`, no onNext is delivered and preferences stay "-" and "-".

A test should pin several things. A second tick while the first request is pending sends no second request. A request that never emits is released after the timeout and leaves preferences untouched. A null result still commits nothing and still frees the next run. Destroying the service with a pending request leads to no write when the stubbed observable later emits. The case-insensitive rule must stay as it is: stored "s01" against server "S01" writes nothing.

The header comment currently states the overlap as a property of the service, so I rewrite that sentence to describe the new rules. I also extend the `onDestroy` comment, because a run already executing still finishes but now either sends nothing or drops what it sent.

@@ -3,8 +3,10 @@
  * management module. Each start replaces the single timer, whose task runs at once and then every
  * 900000 ms (15 minutes). A run reads the staff id and the current supervisor values from shared
  * preferences and requests the user profile. In onNext it writes back only the supervisor fields
- * whose new value differs, ignoring case, from what was read. Each run sends its request without
- * waiting for the previous one.
+ * whose new value differs, ignoring case, from what was read. A run is skipped while the request
+ * of an earlier run is still outstanding. A request that has not answered within 300000 ms
+ * (5 minutes) is given up and treated like any other failed request, and destroying the service
+ * drops the request that is still outstanding.
  */
 package com.ralmefen.digi.iserveffi.service.intentservice;
 
@@ -23,17 +25,31 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserProfileDataService extends Service {
 
-    private boolean isFinish = false;
-    private boolean stillSync = false;
+    // How often the supervisor data is refreshed.
+    private static final long SYNC_INTERVAL_MS = 900000;
+    // How long one request may wait for its answer before it is given up; well below the
+    // interval so a hung request never blocks the next run.
+    private static final long REQUEST_TIMEOUT_MS = 300000;
+
+    // Set once the service is destroyed, so a run that is still starting sends nothing.
+    private volatile boolean isFinish = false;
+    // True from the moment a run sends its request until that request completes, fails or is
+    // dropped; a run that finds it set sends nothing.
+    private final AtomicBoolean stillSync = new AtomicBoolean(false);
+    // The request that is currently outstanding, kept so onDestroy can drop it.
+    private volatile Subscription profileSubscription;
     private Timer timer;
     @Override
     @Nullable
@@ -45,6 +61,8 @@
 
         Log.d("SYNC","MASUK");
         // Each onStartCommand call replaces the previous Timer, so only one repeating task runs.
+        // A request that is still outstanding is kept; the new timer's first run skips until it
+        // finishes.
         if (timer != null) {
             timer.cancel();
         }
@@ -57,7 +75,15 @@
                 Log.d("JERI","isFinish USER PROFILESS: "+isFinish);
                 Log.d("JERI","MASUK**************** SUPERVISOR");
                 Log.d("JERI","SYNC CHECK USER PROFILESSS");
-                stillSync = true;
+                if (isFinish) {
+                    return;
+                }
+                // Only one request at a time: a run that starts while the previous request is
+                // still waiting for its answer leaves it alone and sends nothing.
+                if (!stillSync.compareAndSet(false, true)) {
+                    Log.d("JERI","SYNC USER PROFILES STILL RUNNING, SKIPPED");
+                    return;
+                }
                 SharedPreferences prefs = getSharedPreferences("iServePreferences", MODE_PRIVATE);
                 String ip = prefs.getString("ipServer", "http://app-server.example");
                 String usernameIntent = prefs.getString("profile_npk", "");
@@ -77,7 +103,11 @@
                 // when no staff id is stored.
                 Observable<JSONResponse<VwUserProfiles>> listObservableProfile = forgotService.searchuserprofiles("000", "000", "000",staff_id);
 
-                listObservableProfile.subscribeOn(Schedulers.newThread())
+                // A request that has not answered within REQUEST_TIMEOUT_MS fails with a timeout,
+                // which onErrorReturn turns into a failed response like any other error, so
+                // stillSync is released before the next run is due.
+                Subscription subscription = listObservableProfile.subscribeOn(Schedulers.newThread())
+                        .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(new Func1<Throwable, JSONResponse<VwUserProfiles>>() {
                             @Override
@@ -92,12 +122,17 @@
                         .subscribe(new Subscriber<JSONResponse<VwUserProfiles>>() {
                             @Override
                             public void onCompleted() {
-
+                                // Follows every reply, including a failed one or a null result,
+                                // so the next run may send again.
+                                stillSync.set(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Reached only if onNext itself throws, since onErrorReturn turns
+                                // request errors into a response.
+                                Log.d("JERI","SYNC USER PROFILES FAILED", e);
+                                stillSync.set(false);
                             }
 
                             @Override
@@ -138,22 +173,35 @@
 
                             }
                         });
-
+                profileSubscription = subscription;
+                // onDestroy may have run while this request was being sent; drop it then.
+                if (isFinish) {
+                    subscription.unsubscribe();
+                    stillSync.set(false);
+                }
 
             }
-        }, 0, 900000);
+        }, 0, SYNC_INTERVAL_MS);
         // START_STICKY asks the system to recreate the service after it is killed, and the
         // repeated onStartCommand schedules the timer again.
         return START_STICKY;
     }
     @Override
     public void onDestroy() {
-        // Cancels the one scheduled timer and clears the field; a run already executing still
-        // finishes.
+        // Marks the service finished, cancels the one scheduled timer and clears the field; a run
+        // already executing still finishes, but sends nothing or drops what it sent.
+        isFinish = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Drops the outstanding request so no reply is written after the service is gone.
+        Subscription subscription = profileSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        profileSubscription = null;
+        stillSync.set(false);
         super.onDestroy();
     }
 }
